Scrolling the cart list stutters whenever a row's thumbnail is already saved on disk but not yet in the bitmap cache. The adapter decodes that image file twice, first for its size and then for the scaled bitmap, directly inside getView on the UI thread. Thumbnails that are already downloaded should be decoded in the background, with the usual placeholder showing until they are ready, and must never land on a row that has since been recycled for another item. A decode that fails should leave a visible placeholder, not an empty image.

Today getView picks one of three sources for the thumbnail. If bitmapCache has a bitmap for the item, it is set at once. If the file under appDir + "cache/img" + numIid does not exist, a download starts, the shared placeholder is shown and loadFlag is set. If the file does exist but the cache is empty, the branch runs BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the width, then again with an inSampleSize of (outWidth + 199) / 200. It caches the result and sets it on the icon. All of that runs on the thread that is laying out the list.

That third branch is the weakness. After a restart, or after the cache drops bitmaps, every row that scrolls into view reaches it, and each one costs two file reads and a full decode before getView can return. For a 450 px wide file the sample size is 3, so the decoded bitmap is small, but the file still has to be read and decoded, and this happens once per newly shown row during a fling. The list cannot draw the next frame until every row bound in that pass has finished decoding.

There is a second, smaller flaw in the same branch. When the decode yields null, the code calls setImageDrawable(activity.placeholderImage). That field is only filled the first time the download branch runs. If every thumbnail is already on disk and one of them is corrupt, the field is still null and the icon is cleared to nothing instead of showing big_wait_pic.

My plan is to keep the three-way choice but make the on-disk branch asynchronous. That branch shows the placeholder right away and hands the path to a background decoder. The decode logic itself moves unchanged into a static decodeThumb(String) helper: same bounds pass, same rounding, same catch and printStackTrace. The sizing rule is therefore identical. A 450 px file still gets inSampleSize 3, and anything up to 200 px wide gets 1. Only the thread it runs on changes.

For the worker, I want one shared single-thread executor held in a static field, not a new thread per request and not one executor per adapter. ShopCartAct builds a new CartAdapter each time it is created, so a per-instance executor would leave a live thread behind for every activity instance. A single static thread handles decodes one after another, which also keeps memory use predictable because only one full-size read is in flight at a time. I considered AsyncTask, since the platform is already in use. But its executor semantics differ across platform versions, and I would still need the same bookkeeping around it, so a plain ExecutorService is clearer.

The result has to come back to the UI thread, because both setImageBitmap and bitmapCache are touched there today and I do not know whether the cache type tolerates concurrent access. I post through a Handler on Looper.getMainLooper() rather than View.post. On newer platform versions, View.post on a detached view queues the runnable until the view is attached again, and a row that scrolled away might never be. The main-looper handler always runs the callback.

Recycling is the main hazard. convertView is reused, and by the time a decode finishes, the ImageView that asked for it may be showing a different item. CartItemViewHolder belongs to another file, so I do not add fields to it, and I do not want to take over the ImageView's own tag, because other code probably reads it. Instead the adapter keeps a WeakHashMap from ImageView to the Long item id. getView updates it on every bind, in every branch, so a row that moves on to a cached item is re-keyed too. Weak keys let views that the list discards disappear from the map without any extra work.

When a decode completes, the callback puts the bitmap into bitmapCache under the same Long.valueOf(item.numIid) key the current code uses. It then walks the map and sets the bitmap on every view currently bound to that id. Matching on the item rather than on the view that requested the decode covers one awkward sequence: row A asks for item X, is recycled to item Y, and item X then appears in row B while the decode is still queued. Row A is skipped because it now maps to Y, and row B receives the picture even though it never started its own request.

That sequence depends on deduplicating requests. A HashSet<Long> of pending ids, touched only on the UI thread, stops getView from queuing the same file again each time the list rebinds a row that is still loading. The id leaves the set in the main-thread callback whether the decode succeeded or failed. A failed decode therefore leaves the placeholder in place, and the next bind tries again. That matches today's behaviour of retrying the decode on every bind, except that the retry no longer blocks the UI thread.

I compute the key as Long.valueOf(item.numIid) in getView, as the current code already does when it calls bitmapCache.put. The background methods take that Long and never depend on the declared type of numIid.

For the placeholder, I extract the existing create-once logic (set big_wait_pic, then keep getDrawable() on activity.placeholderImage) into a showPlaceholder(ImageView) helper. Both the download branch and the on-disk branch use it. This fixes the null-drawable case, because whichever branch runs first creates the shared drawable. The download branch behaves as before: it starts the download, shows the placeholder and sets loadFlag so that message 4 refreshes the list.

One difference a user can see: a row whose file is on disk but not cached now shows the placeholder for a moment before the thumbnail appears, where previously it showed the thumbnail in the same frame. Once decoded, the bitmap sits in bitmapCache, so every later bind of that item takes the first branch and is immediate, exactly as now. The favourite icon, the title, the price, the click-URL lookup and both click listeners are untouched. Decodes queued for rows that have already scrolled away still run to completion. That is some wasted work during a long fling, but each result fills the cache, so scrolling back finds those items ready.

A test should check that getView for an item with a file on disk and an empty cache returns while the icon still holds the placeholder drawable, and that after the executor and main looper drain, the icon shows the decoded bitmap and bitmapCache holds it. It should rebind the same view to another item before the decode finishes and confirm that the stale bitmap is not applied to it. It should bind the same item twice while the decode is pending and confirm that only one decode runs. Finally, it should point at an unreadable file with placeholderImage still null and confirm that the icon shows big_wait_pic rather than nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +12,30 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Builds rows of the cart list from the activity's shared items list, reading it under that list's
  * lock. Each row shows a title, a price, a favourite toggle and a thumbnail. The thumbnail comes
- * from the activity's bitmap cache, from a decoded local file, or from a download that later
- * triggers a refresh through message 4. Rows near the visible range also start a click-URL lookup
- * when cartIndex has no entry for the item.
+ * from the activity's bitmap cache, from a local file decoded on a background thread and posted
+ * back to the rows showing that item, or from a download that later triggers a refresh through
+ * message 4. Rows near the visible range also start a click-URL lookup when cartIndex has no entry
+ * for the item.
  */
 final class CartAdapter extends BaseAdapter {
 	final ShopCartAct activity;
+	
+	// One shared worker decodes local thumbnails one at a time, so no adapter instance leaves a
+	// thread of its own behind.
+	private static final ExecutorService decoder= Executors.newSingleThreadExecutor();
+	private final Handler mainHandler= new Handler(Looper.getMainLooper());
+	// Both are touched only on the UI thread.
+	private final HashSet<Long> pendingDecodes= new HashSet<Long>();
+	private final WeakHashMap<ImageView, Long> boundIds= new WeakHashMap<ImageView, Long>();
 	
 	CartAdapter(ShopCartAct act) {
 		activity= act;
@@ -109,57 +125,100 @@
 		
 		String local= activity.app.appDir + "cache/img" + item.numIid;
 		File localFile= new File(local);
+		Long key= Long.valueOf(item.numIid);
+		// Remember which item this icon now shows, so a decode finishing after the row was
+		// recycled is only applied to rows still showing that item.
+		boundIds.put(cv.iconView, key);
 		Bitmap bmp= (Bitmap)activity.bitmapCache.get(item.numIid);
 		if (bmp != null) {
 			cv.iconView.setImageBitmap(bmp);
 		} else if (! localFile.exists()) {
 			activity.startImageDownload(item.numIid, item.picUrl);
-			
-			// The first placeholder drawable is kept on the activity and shared by later rows.
-			if (activity.placeholderImage == null) {
-				cv.iconView.setImageResource(R.drawable.big_wait_pic);
-				activity.placeholderImage= cv.iconView.getDrawable();
-			} else {
-				cv.iconView.setImageDrawable(activity.placeholderImage);
-			}
+			showPlaceholder(cv.iconView);
 			
 			// loadFlag lets message 4 from the download thread refresh the list once the file
 			// arrives.
 			activity.loadFlag= true;
 		} else {
-			try {
-				BitmapFactory.Options opt= new BitmapFactory.Options();
-				// The first decode reads only the bounds. The sample size is the width divided by
-				// 200, rounded up, so 450 px gives 3 and anything up to 200 px gives 1.
-				opt.inJustDecodeBounds= true;
-				bmp= BitmapFactory.decodeFile(local, opt);
-				
-				int wDim= (opt.outWidth + 199) / 200;
-			
-				opt.inJustDecodeBounds= false;
-				if (wDim <= 1) {
-					opt.inSampleSize= 1;
-				} else {
-					opt.inSampleSize= wDim;
-				}
-				
-				bmp= BitmapFactory.decodeFile(local, opt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (bmp != null) {
-				// Decoded thumbnails are cached under the item id so later binds skip the file
-				// decode.
-				activity.bitmapCache.put(Long.valueOf(item.numIid), bmp);
-				cv.iconView.setImageBitmap(bmp);
+			// The file is decoded off the UI thread; the placeholder stays until it is ready.
+			showPlaceholder(cv.iconView);
+			startLocalDecode(key, local);
+		}
+		
+		cv.iconView.setOnClickListener(new ItemClickListener(this, position, item));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the shared placeholder drawable, creating it from the bundled resource on first use.
+	 */
+	private void showPlaceholder(ImageView view) {
+		// The first placeholder drawable is kept on the activity and shared by later rows.
+		if (activity.placeholderImage == null) {
+			view.setImageResource(R.drawable.big_wait_pic);
+			activity.placeholderImage= view.getDrawable();
+		} else {
+			view.setImageDrawable(activity.placeholderImage);
+		}
+	}
+	
+	/**
+	 * Queues a background decode of the local thumbnail unless one is already pending for the item.
+	 * The result is cached and set on every row bound to the item when it arrives; a failed decode
+	 * leaves the placeholder and is retried on the next bind.
+	 */
+	private void startLocalDecode(final Long key, final String local) {
+		if (! pendingDecodes.add(key)) {
+			return;
+		}
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp= decodeThumb(local);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingDecodes.remove(key);
+						if (bmp == null) {
+							return;
+						}
+						// Decoded thumbnails are cached under the item id so later binds skip the
+						// file decode.
+						activity.bitmapCache.put(key, bmp);
+						for (Map.Entry<ImageView, Long> e : boundIds.entrySet()) {
+							if (key.equals(e.getValue())) {
+								e.getKey().setImageBitmap(bmp);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private static Bitmap decodeThumb(String local) {
+		Bitmap bmp= null;
+		try {
+			BitmapFactory.Options opt= new BitmapFactory.Options();
+			// The first decode reads only the bounds. The sample size is the width divided by
+			// 200, rounded up, so 450 px gives 3 and anything up to 200 px gives 1.
+			opt.inJustDecodeBounds= true;
+			BitmapFactory.decodeFile(local, opt);
+			
+			int wDim= (opt.outWidth + 199) / 200;
+		
+			opt.inJustDecodeBounds= false;
+			if (wDim <= 1) {
+				opt.inSampleSize= 1;
 			} else {
-				cv.iconView.setImageDrawable(activity.placeholderImage);
-			}
-		}
-		
-		cv.iconView.setOnClickListener(new ItemClickListener(this, position, item));
-		
-		return convertView;
+				opt.inSampleSize= wDim;
+			}
+			
+			bmp= BitmapFactory.decodeFile(local, opt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bmp;
 	}
 }
